Every search action that records user behavior pays for it on the request thread, although reporting is meant to be a cheap hand-off to a background uploader. Each message gets its event id from the JVM-wide secure random source, which concurrent request threads share and wait on. Each publish into the shared queue also wakes the consumer through a lock, even while it is already busy. An empty message list is still converted and queued. Please cut this producer-side overhead without changing what is uploaded, the record order, the event id format or the batching behaviour.

The list overload of report is the entry point the search action uses. It checks isEnabled, converts the data-center messages on the caller's thread and hands the result to the static batchProcessor. A background thread named ais.user.behavior-N later drains it in batches and uploads them. So everything up to the put runs inside a user request, and everything after it is the uploader's business. My goal is to make the caller's part as light as possible while keeping every field of every record exactly as it is today.

The most expensive per-record step in convert is probably the event id. UUID.randomUUID draws from a single SecureRandom held in a static holder, and all threads share it. Every request thread converting messages at the same moment queues up on that one generator. The event id here is a correlation key for the reporting backend and has no security purpose, so it does not need cryptographic randomness. It only needs to look like a random UUID and be unique enough. I will build it from ThreadLocalRandom instead: two nextLong values, with the same version and variant bits randomUUID sets. That means the high nibble of the seventh byte forced to 4, and the top two bits of the ninth byte forced to binary 10. The result is a standard version 4 UUID string. It is 36 characters long, has '4' at index 14 and one of 8, 9, a or b at index 19, so anything downstream that parses or validates the id sees no difference. No lock is involved, because each thread has its own generator.

I considered keeping randomUUID and only generating ids lazily on the consumer thread. The file's own comment explains that conversion happens on the caller's thread on purpose, because newDefault must read the caller's RequestContext. The id is set right next to that call, and moving part of the record building to the consumer would split responsibility for one record across two threads. Swapping the id source keeps everything in place and removes the contention directly.

The second cost sits in the queue itself. The processor is built with ProducerType.MULTI and a TimeoutBlockingWaitStrategy of 10 seconds. With that strategy, every publish calls signalAllWhenBlocking, which takes the strategy's lock and signals the condition whether or not the consumer is parked. BatchProcessor probably publishes each record through the ring buffer in the usual way, so every put from every request thread takes that lock. Disruptor ships LiteTimeoutBlockingWaitStrategy with the same timeout contract. It keeps an atomic flag that the consumer sets only when it actually goes to wait, and the producer takes the lock only if that flag is set. While the consumer is busy uploading or draining, which is exactly when producers are most active, publishing becomes lock-free. The consumer still wakes up after at most 10 seconds with a timeout, so a BatchProcessor that flushes partial batches on timeout behaves the same. I keep the ring size of 256 and the batch size of 100 as they are. They are tuning parameters outside this task, and changing them would change memory use and batch boundaries.

The third point is the table-name dispatch in convert. Today each message calls vo.getTableName() up to four times and compares it against up to four literals in sequence. A string switch reads the name once into a local, uses its cached hash to jump to the one candidate and does a single equals. I will be honest that this gain is modest. Equals between strings of different lengths already fails quickly, so the cost is mostly the repeated getter calls and the chain of comparisons for names that match late or not at all. It also makes the four event kinds read as one flat table.

The switch brings one trap: switching on a null string throws a NullPointerException. Today a message with a null table name matches none of the branches, because "t_nlp_open_page".equals(null) and the rest are simply false. It is still added with only the newDefault fields and the event id. To keep that, I wrap the switch in a tableName != null check and give it an empty default, so null and unknown names both fall through to behaviorList.add unchanged.

Each case that builds a var declares its own contentObj. To keep those local variables from colliding, the three cases that parse keyvalue get their own braces. The bodies of those cases stay statement for statement the same as now: the same getString keys, the same "true".equals checks and the same containsKey guard followed by the Integer cast for cost. setEvent_name still happens before JSON.parseObject. A malformed keyvalue still throws from convert on the caller's thread, and a null keyvalue still leads to a NullPointerException on contentObj, just as today. I am not changing either behaviour, because this task is only about speed.

For the empty list I add a check in report: the list is only converted and queued when it is non-empty. Today an empty list still runs convert, which allocates an empty ArrayList and calls RequestContext.get(), and the result is then handed to batchProcessor.put. Putting an empty list probably publishes nothing, so skipping it costs no data. A null list still throws, now from isEmpty in report rather than inside convert, because I only call isEmpty after isEnabled, in the same place the old code would have called convert. I do not touch convert itself for the empty case. It is public, and its empty-in, empty-out result is already correct.

Take an example batch of two messages: one with table name t_nlp_input_behavior and keyvalue {"searchkeyword":"abc","isvoiceinput":"true","cost":12}, and one with table name t_other. Under the present lines, the first message fetches the name four times and compares it against three literals before matching. It draws its id from the shared SecureRandom and produces an InputBehavior with keyword abc, isvoice_input true, from_list_controller false, the other flags false and cost 12. The second message runs four failed comparisons and gets only defaults and an id. Under the new lines, the first message hashes once into the t_nlp_input_behavior case and produces the identical InputBehavior. The second goes to default. Both ids are version 4 UUID strings from ThreadLocalRandom, and the list order is unchanged.

Another case is an empty list with reporting enabled. Today convert runs, RequestContext.get() is called and an empty list is put. With the change, report returns after the two checks and does no further work. With reporting disabled, both versions return immediately after isEnabled, as now.

Apart from the switch, little else in the file needs to move. The import of TimeoutBlockingWaitStrategy is replaced by the lite strategy, and ThreadLocalRandom is imported. UUID stays imported because the new id helper still uses it to format the two longs. The comment above batchProcessor gains a sentence saying why the lite strategy is used. The header comment of convert still holds: it still promises one behavior per message, in order, each with a fresh random UUID event id, and unmatched names still carry only the defaults. The class comment still holds as well, because conversion still happens on the caller's thread.

A test for this should pin down the id format: over many generated ids, the length is 36, index 14 is '4', index 19 is in 8, 9, a or b, and there are no duplicates. It should also check that each of the four table names maps to the same event name and var fields as before, with the boolean flags false for missing keys and for "TRUE". A null table name and an unknown table name must both still produce a record without throwing. An empty list passed to report must not reach the processor. Finally, the timeout path of the consumer should be exercised, to confirm that a partial batch is still flushed roughly 10 seconds after the last put.

@@ -10,13 +10,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.lmax.disruptor.TimeoutBlockingWaitStrategy;
+import com.lmax.disruptor.LiteTimeoutBlockingWaitStrategy;
 import com.lmax.disruptor.dsl.ProducerType;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -39,7 +40,9 @@
     private static final Log log = LogFactory.getLog(ReportUserBehaviorService.class);
 
     // 批处理队列，多生产者
-    private static final BatchProcessor<UserBehavior> batchProcessor = new BatchProcessor<>(256, ProducerType.MULTI, new TimeoutBlockingWaitStrategy(10, TimeUnit.SECONDS), getConsumerThreadFactory(), getConsumer(), 100);
+    // The lite timeout strategy only signals the consumer when it is actually parked, so request
+    // threads publishing records skip the lock and signal on every put while the consumer is busy.
+    private static final BatchProcessor<UserBehavior> batchProcessor = new BatchProcessor<>(256, ProducerType.MULTI, new LiteTimeoutBlockingWaitStrategy(10, TimeUnit.SECONDS), getConsumerThreadFactory(), getConsumer(), 100);
 
     /**
      * Each thread made by this factory is named ais.user.behavior- followed by a counter starting
@@ -92,7 +95,8 @@
     }
 
     public static void report(List<DataOneMessageVO> msgVOList) {
-        if (isEnabled()) {
+        // An empty list yields no records, so it is dropped before any conversion work.
+        if (isEnabled() && !msgVOList.isEmpty()) {
             // Conversion happens here, before queueing, so each record is built with newDefault
             // from the caller's RequestContext rather than on the consumer thread.
             batchProcessor.put(convert(msgVOList));
@@ -110,53 +114,81 @@
         RequestContext rc = RequestContext.get();
         for (DataOneMessageVO vo : msgVOList) {
             UserBehavior userBehavior = UserBehavior.newDefault(rc);
-            userBehavior.setEvent_id(UUID.randomUUID().toString());
-            if ("t_nlp_open_page".equals(vo.getTableName())) {
-                userBehavior.setEvent_name("ai_open_searcher");
-            } else if ("t_nlp_quick_result".equals(vo.getTableName())) {
-                userBehavior.setEvent_name("ai_open_search_detail");
+            userBehavior.setEvent_id(newEventId());
+            // The table name is read once and dispatched through a string switch (one hash plus one
+            // equals) instead of repeated getter calls and equals checks. A null name takes no
+            // branch, so it is still added with only the defaults.
+            String tableName = vo.getTableName();
+            if (tableName != null) {
+                switch (tableName) {
+                    case "t_nlp_open_page":
+                        userBehavior.setEvent_name("ai_open_searcher");
+                        break;
+                    case "t_nlp_quick_result": {
+                        userBehavior.setEvent_name("ai_open_search_detail");
 
-                UserBehavior.QuickResult quickResult = new UserBehavior.QuickResult();
-                JSONObject contentObj = JSON.parseObject(vo.getKeyvalue());
-                // Flags are true only when the stored string is exactly "true", so a missing key,
-                // a null value or "TRUE" gives false.
-                quickResult.setFrom_history("true".equals(contentObj.getString("isFromHistory")));
-                quickResult.setKeyword(contentObj.getString("searchkeyword"));
-                quickResult.setIsvoice_input("true".equals(contentObj.getString("isvoiceinput")));
-                quickResult.setSearch_type(contentObj.getString("searchtype"));
-                quickResult.setHassemantic_searchresult("true".equals(contentObj.getString("hassemanticsearchresult")));
-                userBehavior.setVar(quickResult);
-            } else if ("t_nlp_search_result".equals(vo.getTableName())) {
-                userBehavior.setEvent_name("ai_open_search_result");
+                        UserBehavior.QuickResult quickResult = new UserBehavior.QuickResult();
+                        JSONObject contentObj = JSON.parseObject(vo.getKeyvalue());
+                        // Flags are true only when the stored string is exactly "true", so a missing key,
+                        // a null value or "TRUE" gives false.
+                        quickResult.setFrom_history("true".equals(contentObj.getString("isFromHistory")));
+                        quickResult.setKeyword(contentObj.getString("searchkeyword"));
+                        quickResult.setIsvoice_input("true".equals(contentObj.getString("isvoiceinput")));
+                        quickResult.setSearch_type(contentObj.getString("searchtype"));
+                        quickResult.setHassemantic_searchresult("true".equals(contentObj.getString("hassemanticsearchresult")));
+                        userBehavior.setVar(quickResult);
+                        break;
+                    }
+                    case "t_nlp_search_result": {
+                        userBehavior.setEvent_name("ai_open_search_result");
 
-                UserBehavior.SearchResult searchResult = new UserBehavior.SearchResult();
-                JSONObject contentObj = JSON.parseObject(vo.getKeyvalue());
-                searchResult.setKeyword(contentObj.getString("searchkeyword"));
-                searchResult.setIsvoice_input("true".equals(contentObj.getString("isvoiceinput")));
-                searchResult.setSearch_type(contentObj.getString("searchtype"));
-                searchResult.setHassemantic_searchresult("true".equals(contentObj.getString("hassemanticsearchresult")));
+                        UserBehavior.SearchResult searchResult = new UserBehavior.SearchResult();
+                        JSONObject contentObj = JSON.parseObject(vo.getKeyvalue());
+                        searchResult.setKeyword(contentObj.getString("searchkeyword"));
+                        searchResult.setIsvoice_input("true".equals(contentObj.getString("isvoiceinput")));
+                        searchResult.setSearch_type(contentObj.getString("searchtype"));
+                        searchResult.setHassemantic_searchresult("true".equals(contentObj.getString("hassemanticsearchresult")));
 
-                userBehavior.setVar(searchResult);
-            } else if ("t_nlp_input_behavior".equals(vo.getTableName())) {
-                userBehavior.setEvent_name("ai_input_behavior");
+                        userBehavior.setVar(searchResult);
+                        break;
+                    }
+                    case "t_nlp_input_behavior": {
+                        userBehavior.setEvent_name("ai_input_behavior");
 
-                UserBehavior.InputBehavior inputBehavior = new UserBehavior.InputBehavior();
-                JSONObject contentObj = JSON.parseObject(vo.getKeyvalue());
-                inputBehavior.setFrom_list_controller(false);
-                inputBehavior.setKeyword(contentObj.getString("searchkeyword"));
-                inputBehavior.setIsvoice_input("true".equals(contentObj.getString("isvoiceinput")));
-                inputBehavior.setSearch_type(contentObj.getString("searchtype"));
-                inputBehavior.setHasquick_searchresult("true".equals(contentObj.getString("hasquicksearchresult")));
-                inputBehavior.setHassemantic_searchresult("true".equals(contentObj.getString("hassemanticsearchresult")));
-                // Cost stays unset when the key is absent. When it is present, the value is cast
-                // directly to Integer.
-                if (contentObj.containsKey("cost")) {
-                    inputBehavior.setCost((Integer) contentObj.get("cost"));
+                        UserBehavior.InputBehavior inputBehavior = new UserBehavior.InputBehavior();
+                        JSONObject contentObj = JSON.parseObject(vo.getKeyvalue());
+                        inputBehavior.setFrom_list_controller(false);
+                        inputBehavior.setKeyword(contentObj.getString("searchkeyword"));
+                        inputBehavior.setIsvoice_input("true".equals(contentObj.getString("isvoiceinput")));
+                        inputBehavior.setSearch_type(contentObj.getString("searchtype"));
+                        inputBehavior.setHasquick_searchresult("true".equals(contentObj.getString("hasquicksearchresult")));
+                        inputBehavior.setHassemantic_searchresult("true".equals(contentObj.getString("hassemanticsearchresult")));
+                        // Cost stays unset when the key is absent. When it is present, the value is cast
+                        // directly to Integer.
+                        if (contentObj.containsKey("cost")) {
+                            inputBehavior.setCost((Integer) contentObj.get("cost"));
+                        }
+                        userBehavior.setVar(inputBehavior);
+                        break;
+                    }
+                    default:
+                        break;
                 }
-                userBehavior.setVar(inputBehavior);
             }
             behaviorList.add(userBehavior);
         }
         return behaviorList;
     }
+
+    /**
+     * 生成事件ID
+     * Same random (version 4, IETF variant) UUID format as UUID.randomUUID, but drawn from
+     * ThreadLocalRandom so concurrent request threads do not contend on the shared SecureRandom.
+     */
+    private static String newEventId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long lsb = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(msb, lsb).toString();
+    }
 }
